PIP input files can only contain whole numbers in the inequality and context matrices. A token such as 1/2 or -2/3 is rejected with "not valid LONG", so anyone whose constraints have fractional coefficients must first scale every row by hand. That is tedious and easy to get wrong. Since an inequality row can be scaled by a positive factor without changing its meaning, the reader should accept fractional entries and turn each such row into whole numbers itself. Files that use only whole numbers must parse exactly as they do now, with the same errors.

Today `readMatrix` walks the input string row by row. It skips to the next '[', collects characters up to the matching ']', tokenizes them and stores the first `w` tokens through `Long.parseLong`. Any token that does not parse as a long becomes a RuntimeException with the message "readMatrix: token '...' not valid LONG". A fractional entry like 1/2 therefore stops the whole read, even though the problem it describes is perfectly well defined.

Both matrices that `readPip` reads go through `readMatrix`: the inequality matrix with `nVar+nParm+1` columns and the context matrix with `nParm+1` columns. The results then go through `convertRationalNumber` into the tableaux. Each row stands for one constraint over the unknowns, parameters and constant. Multiplying such a row by a positive number should leave the set it describes unchanged, though the exact inequality convention lives in the tableau code and is probably "row value ≥ 0". That makes it natural to clear denominators row by row while parsing. The stored matrix stays a `long[][]` of whole numbers, so nothing downstream has to learn about fractions. `convertRationalNumber` could in principle take rational entries, but its signature takes `long[][]` and tests call it directly, so I leave it alone.

One alternative would be to scale the whole matrix by one common denominator. That mixes unrelated constraints and makes the numbers grow for no reason. Per-row scaling by the least common multiple of that row's denominators keeps the numbers as small as this approach allows. It also keeps every whole-number row untouched, because its multiplier is 1.

The parsing of a single entry moves into a small helper that returns a reduced pair of numerator and positive denominator. A token without a slash goes through `Long.parseLong` as before and, on failure, throws the exact message it throws today, "readMatrix: token '...' not valid LONG". A test probably checks that "[1 x 3]" fails, and it still does in the same way. A token with a slash is split at the first slash and both halves are parsed. If either half fails, including cases like "/2", "1/" or "1/2/3" where the tail "2/3" is not a long, the message says the token is not a valid fraction. A zero denominator gets its own error, since dividing by it later would throw an ArithmeticException that says nothing about the input. A negative denominator is moved onto the numerator, so 1/-2 reads as -1/2. Then numerator and denominator are divided by their gcd, so 2/4 becomes 1/2 and 0/5 becomes 0/1.

Inside the ']' branch, the loop over `j < w` still runs over exactly the same tokens and still throws "readMatrix: expecting more tokens" when they run out, so "[1 2]" with `w` 3 fails as it does now. Instead of writing straight into `matrix[line][j]`, the loop now keeps numerators and denominators in two local arrays and folds each denominator into a running least common multiple. A second pass stores `numerator * (scale / denominator)`. Because `scale` is a multiple of every denominator in the row, that division is exact. Extra tokens beyond `w` are still ignored and do not affect the scale. An empty bracket pair still leaves the row at zero, and a ')' still returns at once.

Overflow is the main new risk. Clearing denominators multiplies values, and a silently wrapped long would turn into a wrong constraint with no warning. So every multiplication goes through a checked helper that throws "readMatrix: value out of LONG range". The check compares `r / a` with `b` for non-zero `a`, plus the one case it misses, `-1 * Long.MIN_VALUE`. Negating a numerator of `Long.MIN_VALUE` for a negative denominator is caught the same way. I use a hand-written check rather than the newer exact-arithmetic methods of `Math`, to stay with the plain style of the rest of this file.

`gcd` is the usual Euclid loop with an absolute value at the end. It is only ever called with a positive second argument, either the denominator or the positive `b` inside `lcm`, so the result is at least 1 and never `Long.MIN_VALUE`. `lcm(a, b)` divides first and then multiplies, which delays overflow as long as possible. The running scale starts at 1 and only ever takes positive values.

Two examples. With `w` 3, "[1/2 -1/3 1]" currently throws "readMatrix: token '1/2' not valid LONG". Under the new code the denominators are 2, 3 and 1, the scale is 6, and the stored row is 3, -2, 6. With `w` 2, "[2/4 1]" reduces 2/4 to 1/2, the scale is 2, and the row is 1, 2. "[1 2 3]" has scale 1 and still stores 1, 2, 3, so an existing check that element [0][2] is 3 holds.

For integer problems `readPip` later calls `table.simplify(nVar)` on rows that now may have been scaled. Those rows are still whole numbers, and the gcd scan there probably reduces them further where it can, so the integer path needs no change. The comments need updating, though. The class header describes the conversion of long data, the Javadoc of `readMatrix` says all tokens are parsed into long elements, and the comment in `readPip` gives the column count of an inequality row. Each should mention that fractional entries are accepted and cleared per row.

Tests should pin down the scaled row for "[1/2 -1/3 1]", the reduction in "[2/4 1]", and the sign move in "[1/-2 1]", which gives -1, 2. They should also check that "1/0", "1/x" and "/2" throw, and that a row whose scaled values exceed the long range throws rather than wraps. The existing cases for "[1 x 3]" and "[1 2]" must keep failing with their current messages.

Callers that pass only whole numbers see no difference in results or in errors. The visible changes are that fraction tokens are now accepted and scaled, and that three new error messages can appear: invalid fraction, zero denominator, and value out of range.

@@ -2,7 +2,9 @@
  * Reads a PIP problem and converts long data into the rational types the solver uses. readPip gets
  * three strings from PipInputReader: a settings line, an inequality matrix and a context matrix.
  * The settings give the dimensions used to parse both matrices with readMatrix and
- * convertRationalNumber. It then builds the main Tableau (unit rows added, optionally simplified,
+ * convertRationalNumber. Matrix entries may be written as fractions p/q; readMatrix multiplies
+ * each such row by its positive common denominator so the stored rows hold whole numbers only.
+ * It then builds the main Tableau (unit rows added, optionally simplified,
  * then sorted) and a context Tableau, and wraps both in a Pip.
  */
 package com.calvaren.jpip;
@@ -101,7 +103,7 @@
 		}
 		
 		// Each inequality row holds nVar + nParm + 1 entries, e.g. nVar 2 and nParm 1 give 4
-		// columns.
+		// columns. Fractional entries are cleared row by row, so the result is all whole numbers.
 		long[][] m = readMatrix(reader.getTable(), nIneq, nVar+nParm+1);
 		ineq = convertRationalNumber(m);
 
@@ -145,6 +147,10 @@
 	 *       - parse all [h x w]-tokens into long elements of the matrix
 	 *       A ')' character ends the parsing.
 	 *       
+	 *       A token may be a whole number or a fraction p/q. A row holding fractions is
+	 *       multiplied by the least common multiple of its denominators, so [1/2 -1/3 1]
+	 *       is stored as 3 -2 6. A result outside the long range throws.
+	 *       
 	 * @param table
 	 * @param h
 	 * @param w
@@ -172,22 +178,28 @@
 				char c = table.charAt(index);
 				// An empty bracket pair leaves its row at zero; extra tokens beyond w are ignored,
 				// while too few throw. The ']' itself is consumed by the next row's skip loop.
+				// Entries may be fractions p/q; the row is then multiplied by the least common
+				// multiple of its denominators, which is positive, so every stored entry is a
+				// whole number and the sign of the row's value is kept.
 				if (c == ']') {
 					if (lineBuffer.length() > 0) {
 						StringTokenizer tokens =
 							new StringTokenizer(lineBuffer.toString());
+						long[] numerators = new long[w];
+						long[] denominators = new long[w];
+						long scale = 1;
 						for (int j = 0; j < w; j++) {
 							if (tokens.hasMoreTokens()) {
-								String token = tokens.nextToken();
-								try {
-									matrix[line][j] = Long.parseLong(token);
-								} catch (NumberFormatException ex) {
-									throw new RuntimeException("readMatrix: token '"+
-											token+"' not valid LONG");
-								}
+								long[] fraction = parseFraction(tokens.nextToken());
+								numerators[j] = fraction[0];
+								denominators[j] = fraction[1];
+								scale = lcm(scale, fraction[1]);
 							} else {
 								throw new RuntimeException("readMatrix: expecting more tokens");
 							}			
+						}
+						for (int j = 0; j < w; j++) {
+							matrix[line][j] = multiply(numerators[j], scale / denominators[j]);
 						}
 					}
 					break;
@@ -207,4 +219,59 @@
 
 		return matrix;
 	}
+
+	/**
+	 * Parse one matrix entry, either a whole number or a fraction p/q, into a reduced pair
+	 * {numerator, denominator} whose denominator is positive.
+	 */
+	private static long[] parseFraction(String token) {
+		int slash = token.indexOf('/');
+		if (slash < 0) {
+			try {
+				return new long[] { Long.parseLong(token), 1 };
+			} catch (NumberFormatException ex) {
+				throw new RuntimeException("readMatrix: token '"+
+						token+"' not valid LONG");
+			}
+		}
+		long numerator, denominator;
+		try {
+			numerator = Long.parseLong(token.substring(0, slash));
+			denominator = Long.parseLong(token.substring(slash + 1));
+		} catch (NumberFormatException ex) {
+			throw new RuntimeException("readMatrix: token '"+
+					token+"' not valid fraction");
+		}
+		if (denominator == 0) {
+			throw new RuntimeException("readMatrix: token '"+
+					token+"' has zero denominator");
+		}
+		if (denominator < 0) {
+			numerator = multiply(numerator, -1);
+			denominator = multiply(denominator, -1);
+		}
+		long g = gcd(numerator, denominator);
+		return new long[] { numerator / g, denominator / g };
+	}
+
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return Math.abs(a);
+	}
+
+	private static long lcm(long a, long b) {
+		return multiply(a / gcd(a, b), b);
+	}
+
+	private static long multiply(long a, long b) {
+		long r = a * b;
+		if ((a != 0 && r / a != b) || (a == -1 && b == Long.MIN_VALUE)) {
+			throw new RuntimeException("readMatrix: value out of LONG range");
+		}
+		return r;
+	}
 }
